MainActivity repeats work it has already done when Android brings it back. If the screen is recreated, or reopened from the recent apps list, the deep link that first launched it is acted on again, so an old logout link can log the user out a second time and a web page can reopen unasked. If the system restores the app after ending its process, a second main screen can also be stacked on the restored one. Each delivered link should be acted on once, new links must still work every time, and only one main screen should exist.

The last step of onCreate is an unconditional checkIntent(intent). The intent there is the one that launched the activity, and Android hands that same intent to every later instance created for the same record. So onCreate runs the link again on each recreation, although the first instance already dealt with it.

The comment on checkIntent lists what a link can ask for: logout, a web page, a live view or adding a device. None of these is safe to repeat. Logging out again is the worst, because the user has probably logged back in since. Reopening a web page or a camera that the user has closed is less harmful, but it is still wrong.

There are two ways back to an old intent, and they look different in onCreate. When the activity is recreated, for a configuration change or after the process was ended, savedInstanceState is not null. When the user had left the activity so that it finished, and then picks the task from the recent apps list, savedInstanceState is null, but Android starts the activity with the task's original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. A check on the saved state alone would miss the second way, so I need both.

The fragment has a related fault. The attachMainFragment observer calls onMainFragmentAttached() and then always adds a new MainFragment. The reset protects a rotation, because the view model survives it. It does not protect a restore after process death: the view model is then new, and it probably raises the flag again once loading is done. By that time the fragment manager has already restored the saved MainFragment into R.id.fragment_container, so the add puts a second one on top. The existing comment credits the reset with preventing this, which is true only while the view model lives on.

For the intent I put the decision in a small function, checkLaunchIntent, which onCreate calls with savedInstanceState and the intent. It returns early for a recreated activity or a launch from history, and otherwise calls checkIntent. I keep the rule out of checkIntent itself because onNewIntent calls that too, and an intent arriving there is always a new request. Tapping the same link twice in a running instance has to work twice.

I considered calling setIntent in onNewIntent, or clearing the intent's data once it has been used. The first would only change which link gets replayed. The second alters the intent object in this process, and I would not rely on that reaching the copy the system keeps for the task. Remembering handled links in a saved flag is also unnecessary: onCreate always looks at the launch intent before any state can be saved, so a non-null savedInstanceState already says that an earlier instance has seen it.

For the fragment I ask findFragmentById whether R.id.fragment_container already holds something, and add MainFragment only when it returns null. Switching from add to replace would also leave one fragment, but it would throw away the restored one together with its state. The flag is still reset first in either case, so it does not stay raised when the add is skipped.

Take a logout link that starts the activity. On that first start savedInstanceState is null and the history flag is absent, so the link reaches checkIntent under both the present and the new code. If the user logs in again, leaves the app and later reopens that task from the recent apps list, savedInstanceState is null and the flag is set: today checkIntent receives the logout link again, and with the new code checkLaunchIntent returns before it. For a restore after process death with one saved MainFragment, a raised flag today leaves two in the container, while the new code finds the restored one and leaves one.

Normal launches keep working. LoginActivity starts this activity with a new explicit Intent, and the notification code builds a new one with setClassName, so neither is a replay from history. One case does change on purpose: if the process ends before a live view request has been served, the restored activity no longer repeats that request. I accept this, because at that point onCreate cannot tell an unserved request from one the user finished with long ago, and the user can tap the link again.

Tests should pin down that a link is acted on at first creation, that recreating the activity does not act on it again, and that a launch whose intent carries the history flag does not act on it either. Another should send the same link through onNewIntent twice and expect two actions. For the fragment, a test should recreate the activity with a fresh view model that raises attachMainFragment, and expect exactly one MainFragment in the container.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen. It keeps the splash screen up while MainViewModel loads, then reacts
  * to two one-shot LiveData flags: one opens LoginActivity and finishes this activity, the other
- * adds MainFragment to the container. Each flag is reset in the view model before it is acted on.
- * Intents arriving at creation or through onNewIntent go to checkIntent, which either logs out,
- * opens a web page, or passes device requests to the view model.
+ * adds MainFragment to the container unless a restored fragment is already there. Each flag is
+ * reset in the view model before it is acted on.
+ * An intent goes to checkIntent when it first starts the activity or arrives through onNewIntent.
+ * An activity that is recreated or reopened from the recent apps does not act on its link again.
+ * checkIntent either logs out, opens a web page, or passes device requests to the view model.
  */
 package com.cyrezo.smartcam
 
@@ -58,23 +60,45 @@
 
         viewModel.attachMainFragment.observe(this) {
             if (it) {
-                // Without this reset, a recreated activity would receive true again and stack a
-                // second MainFragment on the container.
+                // Without this reset, a recreated activity that keeps its view model would receive
+                // true again.
                 viewModel.onMainFragmentAttached()
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, MainFragment())
-                    .commit()
+                // After process death the view model is new and can raise the flag again, while the
+                // fragment manager has already restored the saved fragments. Adding then would
+                // stack a second MainFragment on the restored one.
+                val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+                if (restored == null) {
+                    supportFragmentManager.beginTransaction()
+                        .add(R.id.fragment_container, MainFragment())
+                        .commit()
+                }
             }
         }
 
-        checkIntent(intent)
+        checkLaunchIntent(savedInstanceState, intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A running instance gets later deep links here; the new intent is passed directly rather
-        // than read from getIntent.
+        // than read from getIntent. Each one is a new request, so it is always acted on, even if
+        // the same link was opened before.
         checkIntent(intent)
+    }
+
+    // Passes the intent that started the activity to checkIntent, but only the first time. Android
+    // hands the same intent to every later instance, and its link must not be acted on again.
+    private fun checkLaunchIntent(savedInstanceState: Bundle?, i: Intent?) {
+        // Saved state means that an earlier instance has already been through onCreate with this
+        // intent.
+        if (savedInstanceState != null) return
+
+        // A finished activity reopened from the recent apps has no saved state, but the system
+        // marks the old intent with this flag.
+        val fromHistory = i != null && (i.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return
+
+        checkIntent(i)
     }
 
     // Handles deep links with the "sooltan" host: logout, web page, live view and Tuya device add
